When a fault comes back from "catalog_update", its detail entry is read as a WebapiException only if the element itself carries that exact qualified name. A peer that names the element differently but declares the WebapiException type through xsi:type has its entry treated as unknown, although the type says exactly what it is. Whoever constructs the serializer should be able to ask for such entries to be recognized by their declared type as well. This must be opt-in: serializers built with the existing two arguments must keep reading faults as they do now.

The decision about a detail entry is a single condition, and its first requirement is that detailName equals WEBAPI_EXCEPTION_QNAME. The type in qn is consulted only once that has held, to accept an absent type, the expected type, or the encoded array type where the innermost serializer is an array serializer. The comment above the condition says the rest: anything else falls through to the superclass. So a declared type can rule out an entry with the right name, but it can never speak for an entry with another name.

That is awkward for SOAP-encoded content, where xsi:type is the explicit statement of what a value is and the element name is closer to an accessor label. A peer using another label for the same type still provides enough information to pick the serializer. We already compute that information with getType(reader) before the condition runs, and then leave it unused when the name differs. What the superclass does with such an entry is defined elsewhere; the caller probably ends up with some generic detail or an error, and in any case not with what this serializer would have read.

Take an entry whose local name is "fault" in some other namespace, with an xsi:type that resolves to the registered WebapiException type. Today detailName.equals(WEBAPI_EXCEPTION_QNAME) is false, the whole condition is false, and the entry goes to the superclass. With the option on, the second alternative sees that qn is not null and equals webapiExceptionSerializer.getXmlType(), so the entry is read by the WebapiException serializer. With the option off, that alternative is false at its first operand and the outcome is today's.

I want this to be a choice made at construction, because a program may rely on how unfamiliar entries are handled now. The constructor already takes two behaviour flags, so a third one, matchDetailByType, fits the way this class is configured. The two-argument constructor stays and delegates with false, so code that builds the serializer that way compiles and behaves as before. A final field holds the choice, which means it cannot change while a fault is being read. Simply dropping the name requirement would be shorter, but it would also claim every untyped entry, since a null qn satisfies the present inner test.

The new alternative is deliberately narrower than the one based on the name. A missing type is fine when the name matches, but without the name it leaves nothing to go on, so I require qn to be non-null. I also leave the encoded array type out: it only says that the value is some array, and by itself it does not identify a WebapiException. An entry that has the right name but a foreign type gains nothing either, because its type does not equal the expected one, and it keeps falling through.

Widening the condition is not enough by itself. The call to webapiExceptionSerializer.deserialize passes WEBAPI_EXCEPTION_QNAME as the expected name, and the library serializer probably verifies the current element against that argument. An entry accepted by type would then be rejected one step later. Passing detailName solves this for both routes: when the name matched, it is equal to the constant, so the named case hands over an equal value, and when the type matched, it is the name actually on the element.

One limit deserves to be understood. If the entry is only a forward reference, with an href and no type of its own, qn is null, and a differently named entry is still not recognized even with the option on. The type would sit on the referenced element, which may come later in the message, so it cannot inform this decision. A reference that does carry the type goes through the same deserialize call, and a returned SOAPDeserializationState is then handled as it is for a named entry.

Tests should pin both settings against the same message. The differently named, correctly typed entry should yield a WebapiException with the flag true and take the superclass route with the two-argument constructor. Beside it I would check, with the flag true, a differently named entry with no type, one typed as an encoded array and one with an unrelated type, all of which must still fall through. A correctly named entry without a type should read the same under either setting, which guards the change of the name argument.

@@ -54,12 +54,34 @@
   private static final int WEBAPI_EXCEPTION_INDEX = 0;
 
   /**
-   * constructor, calls super
+   * whether a detail entry with another element name is also read as a
+   * WebapiException when its xsi:type is the WebapiException type
+   */
+  private final boolean matchDetailByType;
+
+  /**
+   * constructor, a detail entry has to be named WebapiException to be
+   * recognized
    */
   public WMetaDataSvc_catalog_update_Fault_SOAPSerializer(boolean ignoreUndefinedFaults,
                                                          boolean isNullable) {
-    // The two flags are passed through unchanged to SOAPFaultInfoSerializer.
+    this(ignoreUndefinedFaults, isNullable, false);
+  }
+
+  /**
+   * constructor, calls super
+   *
+   * @param ignoreUndefinedFaults passed to the superclass
+   * @param isNullable passed to the superclass
+   * @param matchDetailByType true to also recognize a detail entry with
+   *        another element name by its xsi:type
+   */
+  public WMetaDataSvc_catalog_update_Fault_SOAPSerializer(boolean ignoreUndefinedFaults,
+                                                         boolean isNullable,
+                                                         boolean matchDetailByType) {
+    // The first two flags are passed through unchanged to SOAPFaultInfoSerializer.
     super(ignoreUndefinedFaults, isNullable);
+    this.matchDetailByType = matchDetailByType;
   }
 
   /**
@@ -116,8 +138,9 @@
     // case.
     QName qn = getType(reader);
 
-    // Only an entry named WebapiException with no type, the expected type, or an encoded array
-    // type for an array serializer is read here; anything else falls through to the superclass.
+    // An entry named WebapiException with no type, the expected type, or an encoded array type
+    // for an array serializer is read here. With matchDetailByType an entry of any name is read
+    // too if it has the expected type. Anything else falls through to the superclass.
     if ((detailName.equals(WEBAPI_EXCEPTION_QNAME) &&
         ( // no type attribute
           qn == null ||
@@ -128,13 +151,17 @@
           //  soap-encoding:Array, elided)
           ((webapiExceptionInnermostSerializer instanceof ArraySerializerBase) &&
               qn.equals(SOAPConstants.QNAME_ENCODING_ARRAY))
-        ))) {
+        )) ||
+        // another name, but the type attribute is the one we are expecting
+        (matchDetailByType &&
+          qn != null &&
+          qn.equals(webapiExceptionSerializer.getXmlType()))) {
       // we found our first type
 
       Object cuObject =
         (Object)
           webapiExceptionSerializer.deserialize(
-                          WEBAPI_EXCEPTION_QNAME,
+                          detailName, // may differ if matched by type
                           reader,
                           context);
 
